These tests only ever send a single argument per call. Nothing checks what happens when a create call carries several arguments: whether each gets its own request, and whether the results come back in the order sent. Nothing checks that a query call with several args entries answers each entry at its own position, or that a state filter can exclude a request as well as admit one. The rac query also compares only the first hit and never the number of hits. Cover these cases so that mixing up batch results or returning extra matches is caught.

Today every call is given exactly one CreateTranslationRequestArgs or QueryTranslationRequestsArgs, wrapped in a one-element array. The loose create reads back requestsCreated[0]. The internal query reads outputObjects[0].queriedRequests. The service signatures take arrays and return arrays, but nothing tests the positional contract between them. A server that reversed the results, or answered every entry with the first entry's hits, would pass every current assertion.

There is also a loose end in internalQueryFindsRequests. The loose query asserts exactly one hit for "stltojt". The rac query that follows, which also filters on states INITIAL, only compares found[0], and the comment says outright that the count is not checked. If the rac side returned the request twice, or returned some other request after it, the test would still pass.

I want to close these gaps with new cases, and sharpen the rac query without loosening anything. First, a loose create with two arguments in one call. They are "jttostep" with priority 1 and "jttoiges" with priority 3. The test asserts two results, checks each one's service_name and priority in argument order, and checks that the two uids differ. looseFlavour already shows that priority 2 is read back as "2" and that the translator name comes back under service_name. So the expected texts here are "1", "3", "jttostep" and "jttoiges". Today no test sends two arguments. With the new case, a server that returned only one request fails on the length. One that swapped them fails on the first service_name check.

Second, a query test with three args entries in one call. I create "ugtojt" and "catiatojt" in one loose call on one connection, keeping the CreateTranslationRequestResponse, a type the file already names. Then I query with three entries. The first filters on "ugtojt", the second on "catiatojt", and the third on "catiatojt" with states COMPLETE. I expect one hit matching requestsCreated[0] at position 0, and one hit matching requestsCreated[1] at position 1. Position 2 should be empty, because looseFlavour and the rac query both establish that a new request sits in INITIAL. That last entry is the first check that a state filter can exclude anything. So far the only state filter used is one the request matches.

The query response type is not named anywhere in the file, and I do not want to guess at it. So I add a small private helper. It runs queryTranslationRequests on a connection with the whole args array and returns outputObjects[entry].queriedRequests, using only the chain the file already uses. It sends the same three-entry array each time and reads a different position, so every call still exercises the multi-entry request. That costs three round trips instead of one, which is acceptable against a stand-in server. Reading index 2 also implicitly requires the answer to have at least three entries.

I also considered checking providerName in looseFlavour, since the comment notes it is never read back. But I have no evidence which property name the server exposes for it, so I leave that alone. The rac create result type also differs from the loose one: it is checked through getTypeObject(). I am not sure text() accepts it, so I do not extend the rac create case either.

Translator names matter here. internalQueryFindsRequests depends on no other request carrying "stltojt", and the new query test depends on the same for its names. So every new case uses names that appear nowhere else in the class: "jttostep", "jttoiges", "ugtojt" and "catiatojt". Test order and a shared server state then cannot make one test's requests show up in another's query.

For the rac query, I add assertEquals(1, found.length) before the uid comparison and rewrite the comment that says the count is not checked, since it would become false. This only tightens the test. It is consistent with the loose query just above, which already asserts one hit for "stltojt" without a state filter. Adding the INITIAL filter can only narrow that set, provided both sessions see the same requests, which the header comment already says this test depends on. For example, if the rac side returned the request plus a stray duplicate, the current lines pass on found[0]; the new lines fail with expected 1 but 2.

The file header comment and the class Javadoc describe what the tests cover. I extend each by a sentence so they mention that several arguments in one call are answered one for one, in order, and that a state filter can leave an answer empty.

Edge cases. If the server returns queriedRequests as null rather than an empty array for the COMPLETE entry, found.length throws instead of failing cleanly. An empty array is what the existing code probably expects, since it never null-checks, so I keep the same style. The distinct-uid check in the create test guards against the same uid being returned twice, which the service_name checks alone would miss only if the two results still carried their own per-argument names.

Nothing outside this class references these test methods, and the helper is private, so nothing else needs to change.

@@ -5,7 +5,9 @@
  * hostSession(); both helpers come from StandinServerTest. In the query case a request is made
  * over loose and then found by translator name through both internal flavours. The rac query runs
  * on the host session, not the creating connection, so it only passes when requests made on one
- * connection can be seen from the other.
+ * connection can be seen from the other. Two further cases send several arguments in one call:
+ * creation must answer them one for one in the order sent, and a query must answer each args entry
+ * at its own position, with a state filter the request does not match leaving that answer empty.
  */
 package com.teamcenter.services.translation;
 
@@ -19,7 +21,8 @@
 
 /**
  * Job "translation": translation requests made through the TranslationManagement service in each
- * flavour come back with the provider and translator that were sent, waiting to be run.
+ * flavour come back with the provider and translator that were sent, waiting to be run. Several
+ * arguments in one call are answered one for one, in the order they were sent.
  */
 class TranslationTest extends StandinServerTest
 {
@@ -43,6 +46,31 @@
         assertEquals("jttopdf", text(made.requestsCreated[0], "service_name"));
         assertEquals("2", text(made.requestsCreated[0], "priority"));
         assertEquals("INITIAL", text(made.requestsCreated[0], "state"));
+    }
+
+    /**
+     * Two arguments in one call give two distinct requests, each carrying its own translator name
+     * and priority, in the order the arguments were sent.
+     */
+    @Test
+    void looseFlavourKeepsArgumentOrder() throws Exception
+    {
+        com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs first = new com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs();
+        first.providerName = "SIEMENS";
+        first.translatorName = "jttostep";
+        first.priority = 1;
+        com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs second = new com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs();
+        second.providerName = "SIEMENS";
+        second.translatorName = "jttoiges";
+        second.priority = 3;
+        com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestResponse made = com.teamcenter.services.loose.translation.TranslationManagementService
+                .getService(login()).createTranslationRequest(new com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs[] { first, second });
+        assertEquals(2, made.requestsCreated.length);
+        assertEquals("jttostep", text(made.requestsCreated[0], "service_name"));
+        assertEquals("1", text(made.requestsCreated[0], "priority"));
+        assertEquals("jttoiges", text(made.requestsCreated[1], "service_name"));
+        assertEquals("3", text(made.requestsCreated[1], "priority"));
+        assertNotEquals(made.requestsCreated[0].getUid(), made.requestsCreated[1].getUid());
     }
 
     @Test
@@ -86,13 +114,57 @@
         com.teamcenter.services.internal.rac.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs rac = new com.teamcenter.services.internal.rac.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs();
         rac.services = new String[] { "stltojt" };
         // Adding a state filter of INITIAL still finds the request, which shows that nothing has
-        // moved it on since it was made. Only the first hit is compared here; the count is not
-        // checked.
+        // moved it on since it was made. It must also be the only hit, as the loose query above
+        // already found just one request for stltojt.
         rac.states = new String[] { "INITIAL" };
         found = com.teamcenter.services.internal.rac.translation.TranslationManagementService.getService(hostSession())
                 .queryTranslationRequests(new com.teamcenter.services.internal.rac.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs[] { rac })
                 .outputObjects[0].queriedRequests;
+        assertEquals(1, found.length);
         assertEquals(uid, found[0].getUid());
         assertEquals("stltojt", text(found[0], "service_name"));
     }
+
+    /**
+     * Each args entry of one query call is answered at its own position, and a state filter that the
+     * request does not match leaves that answer empty.
+     */
+    @Test
+    void internalQueryAnswersEachArgsEntry() throws Exception
+    {
+        com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs ug = new com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs();
+        ug.providerName = "SIEMENS";
+        ug.translatorName = "ugtojt";
+        com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs catia = new com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs();
+        catia.providerName = "SIEMENS";
+        catia.translatorName = "catiatojt";
+        Connection connection = login();
+        com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestResponse made = com.teamcenter.services.loose.translation.TranslationManagementService
+                .getService(connection).createTranslationRequest(new com.teamcenter.services.loose.translation._2007_06.TranslationManagement.CreateTranslationRequestArgs[] { ug, catia });
+        com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs byUg = new com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs();
+        byUg.services = new String[] { "ugtojt" };
+        com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs byCatia = new com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs();
+        byCatia.services = new String[] { "catiatojt" };
+        // A new request is in state INITIAL, so asking for COMPLETE ones must find nothing.
+        com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs done = new com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs();
+        done.services = new String[] { "catiatojt" };
+        done.states = new String[] { "COMPLETE" };
+        com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs[] args = new com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs[] { byUg, byCatia, done };
+
+        ModelObject[] found = queried(connection, args, 0);
+        assertEquals(1, found.length);
+        assertEquals(made.requestsCreated[0].getUid(), found[0].getUid());
+        found = queried(connection, args, 1);
+        assertEquals(1, found.length);
+        assertEquals(made.requestsCreated[1].getUid(), found[0].getUid());
+        assertEquals(0, queried(connection, args, 2).length);
+    }
+
+    /** Runs the loose internal query with all of args and returns the answer at position entry. */
+    private static ModelObject[] queried(Connection connection,
+            com.teamcenter.services.internal.loose.translation._2007_06.TranslationManagement.QueryTranslationRequestsArgs[] args, int entry) throws Exception
+    {
+        return com.teamcenter.services.internal.loose.translation.TranslationManagementService.getService(connection)
+                .queryTranslationRequests(args).outputObjects[entry].queriedRequests;
+    }
 }
